The recommended-user list treats every row alike, so if the signed-in user turns up in it, their own row carries a recommendation label and a follow button. Inviting people to follow themselves makes no sense. A screen should be able to tell the list who the viewer is and have both hidden on that row, even when set after rows are showing. Screens that don't should look as they do now.

The adapter knows its context and its listener and nothing about who is looking at the list. At bind time it therefore cannot tell the viewer's own row from any other: the label always gets a text, with 推荐好友 as the fallback, and the button is then styled purely by follow state. Whether the server ever returns the viewer among the recommendations still has to be checked, but nothing in the binding caters for it, and on such a row both the label and the button are meaningless.

The id has to come from outside, because the adapter has no notion of a session and I don't want it to acquire one. UserListFragment builds the adapter with a context and itself as listener, so a third constructor argument would break that call; an optional setter leaves it compiling and behaving as before. I also rule out dropping the viewer's bean from dataList: the listener interface reports clicks by position, so a row missing on one side could shift what those positions mean. Hiding two views keeps every position intact.

Take a viewer with id 42 and two beans, ids 42 and 7, both landing in the fallback label branch. Today both rows read 推荐好友 and both keep their follow button. Once the adapter is told 42, the first row has its label and button invisible, while the row for 7 still shows both. If the setter is never called, the stored id is -1, neither bean matches, and both rows are set to visible. I assume real user ids are never negative, which is probably safe.

Recycling is the main trap. A holder that last showed the viewer can be bound next to somebody else, so visibility has to be written in both directions on every bind, not only when hiding. That means ordinary rows now get an explicit VISIBLE, which matches today's look provided the item layout does not itself start either view hidden; it probably doesn't, but the layout deserves a glance. I prefer INVISIBLE to GONE because it keeps the space reserved and so cannot shift whatever else the row positions against these views. An invisible button also takes no touches, so the viewer cannot trigger a follow on themselves.

The id may arrive after the first rows are bound, for instance once a profile has loaded, so the setter asks for a rebind when the value really changes and does nothing when it is the same. Passing the unset value again brings the views back. A test should pin down the matching row, a non-matching row, a holder rebound from id 42 to id 7 becoming visible again, and the untouched default. The class header describes a label and button on each row, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Shows recommended users in a RecyclerView, with row data taken from the base class's dataList
  * rather than a copy held here. Each bound row gets an avatar, a nickname, a recommendation label
  * chosen from the bean's type and a follow button styled by follow state. Clicks are forwarded, by
- * position or by user id, to the OnButtonClickListener passed to the constructor.
+ * position or by user id, to the OnButtonClickListener passed to the constructor. The label and the
+ * follow button are hidden on the viewer's own row once setSelfUserId has been called.
  */
 package com.lormevio.valrovo.user.view.adapter;
 
@@ -28,10 +29,28 @@
     private OnButtonClickListener mListener;
     private Context mContext;
 
+    /** Means that the viewer is not known, so no row is treated as the viewer's own. */
+    public static final long NO_USER_ID = -1;
+
+    private long mSelfUserId = NO_USER_ID;
+
     public UserListAdapter(Context context,OnButtonClickListener listener){
         super(context);
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Tells the adapter who is looking at the list. The row of that user shows neither the
+     * recommendation label nor the follow button. Rows already on screen are bound again.
+     *
+     * @param userId id of the viewer, or NO_USER_ID to treat all rows alike
+     */
+    public void setSelfUserId(long userId){
+        if(mSelfUserId != userId){
+            mSelfUserId = userId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +82,12 @@
                 }else{
                     holder.recommendType.setText("推荐好友");
                 }
+                // Nobody is recommended to, or can follow, themselves. Visibility is set on every
+                // bind because a recycled holder may have shown the viewer's own row before.
+                boolean isSelf = mSelfUserId != NO_USER_ID && bean.getId() == mSelfUserId;
+                int visibility = isSelf ? View.INVISIBLE : View.VISIBLE;
+                holder.recommendType.setVisibility(visibility);
+                holder.follow.setVisibility(visibility);
                 // Followed and mutual states both use gray text on the gray background and differ
                 // only in their label; not-followed uses white text on orange. A state that
                 // matches none of the three constants leaves the button as it was last bound on
